The comment list decides which body views to show (text block, voice bubble, single picture, picture grid, video) in one long switch over commentType, where every case repeats its own list of visibility calls. Any commentType outside 1 to 7 matches no case, so a recycled row keeps whatever media the previous comment left visible, along with its cover, picture or voice bubble. Rework the body selection so each part of the body follows from the comment type in one place. An unknown type should show only the header, and the behaviour of types 1 to 7 should stay as it is today.

setData fills the header and restores the voice animation. It then switches on data.commentType with seven cases. Each case turns on the views its type needs and then turns off the others one by one. Case 1 shows textLayout and hides singlePicIv, gridPicView, videoLayout and rl_sound. Case 2 shows rl_sound and hides the other four. The remaining cases follow the same pattern. The image cases 3 and 6 also contain the same single-or-grid branch twice, each with its own early return when commentUrl is empty.

The switch has no default. If a comment comes back with a type the adapter does not know, say 0 or 8, none of the visibility calls run. The row is recycled from a holder that last showed something else, so the previous comment's body stays on screen. Take a holder that last bound a type 7 comment. It keeps the text block with the old comment text, the video layout with the old cover, and whatever it had for pictures and voice. The new row's header says one person wrote it while the body belongs to someone else. The video listener set in convert captures the new item, so tapping that stale cover does not even open the video the cover belongs to.

The root cause is structural. Visibility is spread across seven hand-written lists, and full coverage depends on every path listing all five views. The lists are correct today, and the early returns in cases 3 and 6 take care to hide what the rest of the case would have hidden. But the design only fails safe for types it enumerates. Adding a default that hides everything would patch the unknown-type hole. It would also leave a sixth copy of the same five lines and the duplicated image branch in place.

I would rather state what each type carries and drive the views from that. A comment has text for types 1, 5, 6 and 7. It has voice for 2 and 5, images for 3 and 6, and video for 4 and 7. I introduce named constants for the seven types and four small predicates, hasText, hasVoice, hasImage and hasVideo, built from them. setData then handles each body part exactly once. It sets the part's visibility from its predicate and fills the part only when it is shown. Every view gets a definite visibility on every bind, so recycling can no longer leak a previous row's body, whatever the type is.

The image part needs care to keep today's empty-URL behaviour. In case 3 an empty commentUrl hides all five views. In case 6 it keeps the text and hides the media. With the new structure, showImage is hasImage(commentType) and a non-empty commentUrl. If showImage is false, both picture views are hidden, and text, voice and video follow their own predicates. For type 3 those are all false, so everything is hidden. For type 6 only text is true, so the text stays and the rest is hidden. That matches both old early-return paths without returning early, and the two identical single-or-grid branches collapse into one.

When images are shown, the branch is the same as before. A comma in commentUrl selects the three-column grid through setGridData and hides singlePicIv. Otherwise singlePicIv is shown, setWrapImage sizes and loads it, and the URL goes into its tag for the preview click listener. I keep the comment explaining the comma rule and the tag, since both still hold.

The voice part keeps its two calls: getMinuteSecondFormatTime for the label and formatVoiceViewWidth for the bubble width. In the old code the label was set before rl_sound became visible. Now visibility comes first and then both fill calls. The label text does not depend on visibility, and formatVoiceViewWidth still runs after the view is visible, as it did before. So the order that might matter is kept. The video part calls setVideoData only when video is shown, and setVideoData still leaves the cover alone for an empty URL. The text part calls setCommentTextData only for text-carrying types, exactly as the old cases did, so no layout listener is added to rows without text.

The voice click listener in convert has its own copy of the type check, data.commentType != 2 && data.commentType != 5. It should use hasVoice so the tap rule and the bubble visibility cannot drift apart. Its comment names types 2 and 5 explicitly, so I reword it to refer to audio-carrying types in general. The rest of that listener, including the stop-then-second-tap behaviour, is a separate matter and stays untouched.

Comments need mending. The header comment of the file describes the body as chosen by commentType among the known shapes. I add that any other type shows the header alone. The setData javadoc promises that exactly the needed views are shown and the rest hidden. That is now true for every type, so I extend it to say that an unknown type hides the whole body. The "Seven types are handled" note moves onto the new constants, where the numbering is defined.

I considered keeping the switch and only setting four booleans in each case, then applying them once after it. That removes the duplicated visibility calls but keeps a second mapping from type to content. Predicates are shorter, read better at the voice listener, and give one definition of what a type contains. An enum was another option. But commentType arrives as a plain int on CampCommentItemData and is compared as an int in the listener, so int constants fit the surrounding code without touching the bean.

Nothing outside this class changes. The constants and predicates are private. The public view fields keep their names and meaning. setData is still called at the end of convert and still reads the shared fields in the same order of lifetime, so the ordering constraint in the file header still holds. The data.commentUrl.equals(playingVoicePath) line above the body section is untouched.

Two examples. A type 0 comment bound into a holder that last showed a type 4 video: today it shows the new header with the old video cover still visible. Afterwards textLayout, rl_sound, videoLayout, singlePicIv and gridPicView are all GONE, and only the header remains. A type 6 comment with commentUrl "a.jpg,b.jpg": today it shows the text, a grid of two cells and no single picture, voice or video. Afterwards it shows exactly the same. A type 6 comment with an empty commentUrl keeps the text and hides the four media views in both versions.

A test should bind each type from 1 to 7 into a holder previously bound with a different type and assert all five body visibilities. It should cover the empty-URL variants of 3 and 6, and the single versus comma-separated image URL. It should also bind an out-of-range type over a fully populated row and check that every body view ends up GONE. For the listener, a test should check that a tap is ignored for types without voice and reaches the playback path for 2 and 5 when commentUrl is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one course comment per row, showing a header (avatar, nickname, "来自第N期" stage label,
  * formatted time) and a body chosen by commentType: text, voice, image(s), video, or text combined
- * with one of these. convert looks up the row's views into adapter fields, attaches click
- * listeners, then calls setData, which reads those fields, so the two must run in that order.
+ * with one of these; any other type shows the header alone. convert looks up the row's views into
+ * adapter fields, attaches click listeners, then calls setData, which reads those fields, so the
+ * two must run in that order.
  * Voice playback state lives in ShortVoicePlayManager's static fields; each bind compares the
  * row's URL with the playing path to restore the animation. Long text folds to six lines, and
  * image rows switch between one sized picture and a three-column grid.
@@ -57,6 +58,18 @@
      */
     private final int LINES = 6;
 
+    /**
+     * Comment types: 1 text, 2 voice, 3 image, 4 video, 5 text plus voice, 6 text plus image,
+     * 7 text plus video. The body views shown for a row follow from these.
+     */
+    private static final int COMMENT_TYPE_TEXT = 1;
+    private static final int COMMENT_TYPE_VOICE = 2;
+    private static final int COMMENT_TYPE_IMAGE = 3;
+    private static final int COMMENT_TYPE_VIDEO = 4;
+    private static final int COMMENT_TYPE_TEXT_VOICE = 5;
+    private static final int COMMENT_TYPE_TEXT_IMAGE = 6;
+    private static final int COMMENT_TYPE_TEXT_VIDEO = 7;
+
     public CourseCommentRecyclerAdapter(Context context) {
         // Passes the single row layout and starts with no data; items are supplied later through
         // the base adapter.
@@ -110,9 +123,9 @@
             if (data == null) {
                 return;
             }
-            // Only types 2 (voice) and 5 (text plus voice) have playable audio; other types ignore
+            // Only comment types that carry audio have something to play; other types ignore
             // the tap.
-            if (data.commentType != 2 && data.commentType != 5) {
+            if (!hasVoice(data.commentType)) {
                 return ;
             }
             if (TextUtils.isEmpty(data.commentUrl)) {
@@ -187,7 +200,8 @@
 
     /**
      * Fills the header, restores voice animation state, then shows exactly the body views the
-     * comment type needs and hides the rest.
+     * comment type needs and hides the rest. An unknown type hides every body view, so a recycled
+     * row never keeps the media of the comment it showed before.
      */
     private void setData(BaseViewHolder holder, CampCommentItemData data, int position, SimpleDraweeView videoIv) {
         if (data == null) {
@@ -249,148 +263,84 @@
         //时间
         createTimeTv.setText(CommonUtils.getCommonItemTime(dateStr));
 
-        // Seven types are handled: 1 text, 2 voice, 3 image, 4 video, 5 text plus voice, 6 text
-        // plus image, 7 text plus video.
-        switch (data.commentType){
-            case 1:  // "文字评论:
-                //内容展示
-                textLayout.setVisibility(View.VISIBLE);
-                setCommentTextData(tvComment, textMoreTv, data);
-
-                //内容
-                singlePicIv.setVisibility(View.GONE);
-                gridPicView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                rl_sound.setVisibility(View.GONE);
-
-                break;
-            case 2: // 语音评论: 显示语音
-
-                // Duration drives both the minute:second label and the width of the voice bubble.
-                voiceTv.setText(CommonBaseUtils.getMinuteSecondFormatTime(data.duration));
-
-                rl_sound.setVisibility(View.VISIBLE);
-                VoiceViewFormatter.formatVoiceViewWidth(data.duration, rl_sound);
-
-                //内容
-                textLayout.setVisibility(View.GONE);
-                singlePicIv.setVisibility(View.GONE);
-                gridPicView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-
-                break;
-            case 4:  // 视频评论: 显示视频
-                videoLayout.setVisibility(View.VISIBLE);
-                setVideoData(videoIv, data.videoCover);
-
-                //内容
-                textLayout.setVisibility(View.GONE);
-                singlePicIv.setVisibility(View.GONE);
-                gridPicView.setVisibility(View.GONE);
-                rl_sound.setVisibility(View.GONE);
-
-                break;
-            case 3:  // 图片评论: 显示 1，或者 多张图片
-                String imgUrl = data.commentUrl;
-                // With no image URL every body view is hidden and the method returns early,
-                // skipping the remaining visibility resets below.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    textLayout.setVisibility(View.GONE);
-                    rl_sound.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                    singlePicIv.setVisibility(View.GONE);
-                    gridPicView.setVisibility(View.GONE);
-                    return;
-                }
-
-                // A comma means several URLs, so the three-column grid is used; for example
-                // "a.jpg,b.jpg" gives a grid of two cells, while "a.jpg" gives the single sized
-                // picture.
-                if (imgUrl.contains(",")) {
-                    gridPicView.setVisibility(View.VISIBLE);
-                    setGridData(imgUrl, data.previewImgUrl);
-
-                    singlePicIv.setVisibility(View.GONE);
-                }else {
-                    singlePicIv.setVisibility(View.VISIBLE);
-                    setWrapImage(data);
-
-                    // Stored so the single-picture click listener can open this exact URL.
-                    singlePicIv.setTag(imgUrl);
-                    gridPicView.setVisibility(View.GONE);
-                }
-
-                //内容
-                textLayout.setVisibility(View.GONE);
-                rl_sound.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-
-                break;
-            case 6:  // 文字图片评论
-                //内容展示
-                textLayout.setVisibility(View.VISIBLE);
-                setCommentTextData(tvComment, textMoreTv, data);
-
-                imgUrl = data.commentUrl;
-                // The text stays visible here; only the media views are hidden before the early
-                // return.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    videoLayout.setVisibility(View.GONE);
-                    rl_sound.setVisibility(View.GONE);
-                    singlePicIv.setVisibility(View.GONE);
-                    gridPicView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (imgUrl.contains(",")) {
-                    gridPicView.setVisibility(View.VISIBLE);
-                    setGridData(imgUrl, data.previewImgUrl);
-
-                    singlePicIv.setVisibility(View.GONE);
-                }else {
-                    singlePicIv.setVisibility(View.VISIBLE);
-                    setWrapImage(data);
-
-                    singlePicIv.setTag(imgUrl);
-                    gridPicView.setVisibility(View.GONE);
-                }
-
-                //内容
-                videoLayout.setVisibility(View.GONE);
-                rl_sound.setVisibility(View.GONE);
-
-                break;
-            case 5:  // 文字语音评论
-                //内容展示
-                textLayout.setVisibility(View.VISIBLE);
-                setCommentTextData(tvComment, textMoreTv, data);
-
-                voiceTv.setText(CommonBaseUtils.getMinuteSecondFormatTime(data.duration));
-
-                rl_sound.setVisibility(View.VISIBLE);
-                VoiceViewFormatter.formatVoiceViewWidth(data.duration, rl_sound);
-
-                //内容
-                singlePicIv.setVisibility(View.GONE);
-                gridPicView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-
-                break;
-            case 7:  // 文字视频评论: 显示视频
-                //内容展示
-                textLayout.setVisibility(View.VISIBLE);
-                setCommentTextData(tvComment, textMoreTv, data);
-
-                videoLayout.setVisibility(View.VISIBLE);
-                setVideoData(videoIv, data.videoCover);
-
-                //内容
-                singlePicIv.setVisibility(View.GONE);
-                gridPicView.setVisibility(View.GONE);
-                rl_sound.setVisibility(View.GONE);
-
-                break;
-        }
+        // Each body part is decided on its own from the comment type, and every part is either
+        // shown and filled or hidden, so no view keeps the state of a previously bound row.
+        int commentType = data.commentType;
+
+        // 文字
+        boolean showText = hasText(commentType);
+        textLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            setCommentTextData(tvComment, textMoreTv, data);
+        }
+
+        // 语音: duration drives both the minute:second label and the width of the voice bubble.
+        boolean showVoice = hasVoice(commentType);
+        rl_sound.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        if (showVoice) {
+            voiceTv.setText(CommonBaseUtils.getMinuteSecondFormatTime(data.duration));
+            VoiceViewFormatter.formatVoiceViewWidth(data.duration, rl_sound);
+        }
+
+        // 视频
+        boolean showVideo = hasVideo(commentType);
+        videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            setVideoData(videoIv, data.videoCover);
+        }
+
+        // 图片: with no image URL both picture views are hidden while the other parts follow the
+        // type. A comma means several URLs, so the three-column grid is used; for example
+        // "a.jpg,b.jpg" gives a grid of two cells, while "a.jpg" gives the single sized picture.
+        String imgUrl = data.commentUrl;
+        boolean showImage = hasImage(commentType) && !TextUtils.isEmpty(imgUrl);
+        if (!showImage) {
+            singlePicIv.setVisibility(View.GONE);
+            gridPicView.setVisibility(View.GONE);
+        } else if (imgUrl.contains(",")) {
+            gridPicView.setVisibility(View.VISIBLE);
+            setGridData(imgUrl, data.previewImgUrl);
+
+            singlePicIv.setVisibility(View.GONE);
+        } else {
+            singlePicIv.setVisibility(View.VISIBLE);
+            setWrapImage(data);
+
+            // Stored so the single-picture click listener can open this exact URL.
+            singlePicIv.setTag(imgUrl);
+            gridPicView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text, text plus voice, text plus image and text plus video comments carry comment text.
+     */
+    private static boolean hasText(int commentType) {
+        return commentType == COMMENT_TYPE_TEXT
+                || commentType == COMMENT_TYPE_TEXT_VOICE
+                || commentType == COMMENT_TYPE_TEXT_IMAGE
+                || commentType == COMMENT_TYPE_TEXT_VIDEO;
+    }
+
+    /**
+     * Voice and text plus voice comments carry playable audio in commentUrl.
+     */
+    private static boolean hasVoice(int commentType) {
+        return commentType == COMMENT_TYPE_VOICE || commentType == COMMENT_TYPE_TEXT_VOICE;
+    }
+
+    /**
+     * Image and text plus image comments carry one or more comma-separated image URLs.
+     */
+    private static boolean hasImage(int commentType) {
+        return commentType == COMMENT_TYPE_IMAGE || commentType == COMMENT_TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * Video and text plus video comments carry a video URL and cover.
+     */
+    private static boolean hasVideo(int commentType) {
+        return commentType == COMMENT_TYPE_VIDEO || commentType == COMMENT_TYPE_TEXT_VIDEO;
     }
 
     /**
